The reading list adapter repeats its row handling in several places. The numbers for the row types are written out in two separate tables, kept in agreement only by a comment, so a new or renumbered row type can easily end up with the wrong layout. The footer choice, the article lookup and the layout inflation also repeat themselves. Each of these should be stated once. Every row must keep its current type number, layout and content, and unknown type numbers must still give the end row. Connectivity should be checked only where it decides the footer.

The adapter talks to RecyclerView in integers and to itself in the ViewType enum, so it needs a conversion in each direction. Today those are two private functions: viewTypeIndex turns an enum constant into 0, 1, 2 or 3, and toViewType turns the number back. The comment above the first one says that the indices must stay in step with the second, or rows will be inflated with the wrong layout. That comment is the weakness I want to remove, because nothing but a careful reader enforces it.

The compiler covers only half of the problem. viewTypeIndex is an exhaustive when over the enum, so a fifth constant fails to compile until it gets a number. toViewType takes an Int and ends in an else branch that returns VIEW_NO_MORE. If somebody adds the constant and its number but forgets the reverse table, the code builds, and the new row silently appears as the end row.

The fix is to let each constant carry its own number. ViewType gets a rawValue constructor property, and a fromRawValue function in its companion object finds the constant with a matching number. With only one place where a number is written, the two directions cannot disagree. A new constant cannot be declared without a rawValue, and the reverse lookup then finds it without further work. Two constants could still be given the same number by mistake, but the numbers now stand on adjacent lines, where that is easy to spot.

The obvious alternative is ordinal, since the constants are already declared in the order 0 to 3. It would be shorter, but it makes the declaration order carry meaning that the enum does not announce, and sorting the constants would quietly renumber the rows. Explicit numbers cost a few characters and keep today's values readable. For the lookup I use values() rather than the newer entries property, because it works with every Kotlin version. It creates a small array on each call, which hardly matters next to inflating a layout in onCreateViewHolder.

The fallback has to survive. With raw value 2, toViewType returns VIEW_NO_INTERNET_CONNECTION today, and fromRawValue(2) finds the same constant. With raw value 7, toViewType reaches its else branch and returns VIEW_NO_MORE. In the new code no constant matches 7, firstOrNull gives null, and the elvis operator supplies VIEW_NO_MORE. Throwing on an unknown number would be stricter, but it would change the result, and this work is not meant to do that.

getItemViewType has a smaller repetition of its own. Its when tests nextOffset against null twice and connected once in each sense, and it wraps every branch in viewTypeIndex. There are really two questions there: whether the position is an article, and, if it is not, which footer applies. I split them, so that getItemViewType answers the first and converts to a number once, while a private footerViewType answers the second with three branches that need no compound conditions.

Take a stored list of 20 articles whose nextOffset is 20. For position 20 while online, the present code fails position < itemCount, then matches nextOffset != null && connected and returns 1. The new code also fails the comparison with itemTotal, sees a non-null nextOffset in footerViewType, finds the device connected and picks VIEW_LOADING, whose rawValue is 1. If the device is offline, both versions give 2. If nextOffset is null, both give 3 whatever the connection state is, because the null test now comes first and the old code fell through to else.

One side effect does change. The present method calls NetworkConnectivityMonitor.isConnected() before it looks at the position, so even position 5 in that list pays for a connectivity check and a nextOffset computation that cannot influence the result of 0. In the new form an article row stops after the position comparison, and an end row never asks about the connection. I expect isConnected() to be a plain query, so skipping it should be safe, but that is worth confirming before this goes in.

The article lookup is also written twice. onBindViewHolder calls items.getOrNull(position) and reads frapiArticle from the result, and onViewAttachedToWindow does the same for the thumbnail. I put this in a private articleAt that returns the article or null. getOrNull still does the guarding, so the footer position, or any other index outside the list, gives null and binds nothing, as it does now. Its return type is inferred from the expression, so no new import is needed.

The attach path benefits most, because it is currently three nested let calls with a safe cast in the middle, where it means the holder and article actually names a ReadingListItem. Testing the holder with is FrapiArticleViewHolder first lets the smart cast do that work. The position lookup then runs only for article holders; for a footer its result was thrown away anyway. The whole body stays inside the existing try, so a failure while binding a thumbnail is still ignored.

I considered keeping the flattened items list in a field while working on the lookup, since its getter sorts and flattens the page map on every read. I am leaving that alone. pagesByOffset is an internal mutable map, and RemoveItemAction writes a reduced page straight into it, so a stored list would need invalidation outside this class too. That is a separate decision with its own risks, and articleAt reads items exactly as often as the two call sites do today.

onCreateViewHolder repeats LayoutInflater.from(parent.context) in all four branches. A single local inflater at the top covers them, because every branch needs one and they all take it from the same context. I do not go further and hide the binding classes behind a generic helper: each binding has its own static inflate function, and two branches configure views before taking root, so a helper would need function parameters and would read worse than the plain calls. The offline branch keeps its LoadingViewHolder and its text.

Nothing outside the adapter has to change. The fragment and the item actions use the constructor, addPage, hasItems, updateItem, removeItem and pagesByOffset, and none of those is involved. The four ViewType names stay as they are, and both new enum members are internal, so the enum gains nothing public. Keeping the numbers at 0 to 3 also means that any recycled-view configuration keyed on them would still be right.

A test should pin down the mapping first: every ViewType constant must come back from fromRawValue(rawValue) as itself, the four numbers must be 0 to 3 in the present assignment, and an unknown number such as 7 must give VIEW_NO_MORE. Beyond that, getItemViewType deserves one case for an article position and one for each footer: a next offset online, a next offset offline, and no next offset. The connectivity cases need a way to control NetworkConnectivityMonitor, so they may have to run as instrumented tests or with a mocking library.

@@ -54,6 +54,12 @@
         get() = pagesByOffset.values.sumOf { it.readingListItems.size }
 
     /**
+     * This is the article displayed at the given position, or null when the position holds no
+     * article, as for the footer.
+     */
+    private fun articleAt(position: Int) = items.getOrNull(position)?.frapiArticle
+
+    /**
      * This is the next offset of the highest-offset page. It is null when no pages are stored or
      * the last page has no next offset, and null turns the footer into the end row.
      */
@@ -92,46 +98,50 @@
      * offline, and otherwise the end row.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemCount: Int = this.itemTotal
-        val connected: Boolean = NetworkConnectivityMonitor.isConnected()
-        val nextOffset: Int? = this.nextOffset
-        return when {
-            position < itemCount -> viewTypeIndex(ViewType.VIEW_ITEM)
-            nextOffset != null && connected -> viewTypeIndex(ViewType.VIEW_LOADING)
-            nextOffset != null && !connected -> viewTypeIndex(ViewType.VIEW_NO_INTERNET_CONNECTION)
-            else -> viewTypeIndex(ViewType.VIEW_NO_MORE)
-        }
+        val viewType = if (position < itemTotal) ViewType.VIEW_ITEM else footerViewType()
+        return viewType.rawValue
+    }
+
+    /**
+     * The connection only matters while there is another page to fetch, so it is not checked for
+     * the end row.
+     */
+    private fun footerViewType(): ViewType = when {
+        nextOffset == null -> ViewType.VIEW_NO_MORE
+        NetworkConnectivityMonitor.isConnected() -> ViewType.VIEW_LOADING
+        else -> ViewType.VIEW_NO_INTERNET_CONNECTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FrapiArticleViewHolder) {
-            items.getOrNull(position)?.let { item ->
-                holder.bindArticle(item.frapiArticle, ArticleListViewType.STANDARD_FRAPI_ARTICLE)
+            articleAt(position)?.let { article ->
+                holder.bindArticle(article, ArticleListViewType.STANDARD_FRAPI_ARTICLE)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, rawViewType: Int): RecyclerView.ViewHolder {
-        return when (toViewType(rawViewType)) {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (ViewType.fromRawValue(rawViewType)) {
             ViewType.VIEW_ITEM -> FrapiArticleViewHolder(
-                itemView = ArticleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root,
+                itemView = ArticleItemBinding.inflate(inflater, parent, false).root,
                 useBookmarks = false
             )
 
             ViewType.VIEW_LOADING -> LoadingViewHolder(
-                itemView = LoadingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+                itemView = LoadingItemBinding.inflate(inflater, parent, false).root
             )
 
             // The offline notice reuses LoadingViewHolder, but with the no-results layout, so
             // attaching it also starts a fetch.
             ViewType.VIEW_NO_INTERNET_CONNECTION -> LoadingViewHolder(
-                itemView = NoMoreResultsBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+                itemView = NoMoreResultsBinding.inflate(inflater, parent, false).apply {
                     tvNoMoreResults.setText(StringResources.loading_no_internet)
                 }.root
             )
 
             ViewType.VIEW_NO_MORE -> ReadingListViewHolder(
-                itemView = NoMoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+                itemView = NoMoreItemBinding.inflate(inflater, parent, false).apply {
                     button.setOnClickListener {
                         showBottomSheet(parent, it)
                     }
@@ -145,11 +155,10 @@
         // Thumbnails are bound on attach rather than in onBindViewHolder, using the holder's
         // current position, and any exception is swallowed.
         try {
-            holder.adapterPositionOrNull()?.let { pos ->
-                (holder as? FrapiArticleViewHolder)?.let {
-                    items.getOrNull(pos)?.let { article ->
-                        it.bindThumbnail(article.frapiArticle, ArticleListViewType.STANDARD_FRAPI_ARTICLE)
-                    }
+            if (holder is FrapiArticleViewHolder) {
+                val article = holder.adapterPositionOrNull()?.let { articleAt(it) }
+                if (article != null) {
+                    holder.bindThumbnail(article, ArticleListViewType.STANDARD_FRAPI_ARTICLE)
                 }
             }
         } catch (e: Exception) {
@@ -207,27 +216,6 @@
             fragment.showNow(supportFragmentManager, null)
     }
 
-    /**
-     * These indices must stay in step with toViewType, or rows will be inflated with the wrong
-     * layout.
-     */
-    private fun ReadingListAdapter.viewTypeIndex(type: ViewType): Int = when (type) {
-        ViewType.VIEW_ITEM -> 0
-        ViewType.VIEW_LOADING -> 1
-        ViewType.VIEW_NO_INTERNET_CONNECTION -> 2
-        ViewType.VIEW_NO_MORE -> 3
-    }
-
-    /**
-     * Any unknown raw value falls back to the end row.
-     */
-    private fun toViewType(rawViewType: Int): ViewType = when (rawViewType) {
-        0 -> ViewType.VIEW_ITEM
-        1 -> ViewType.VIEW_LOADING
-        2 -> ViewType.VIEW_NO_INTERNET_CONNECTION
-        else -> ViewType.VIEW_NO_MORE
-    }
-
     override fun getItemCount(): Int {
         val itemTotal = this.itemTotal
         // One footer row is added only when items exist: 20 items gives a count of 21, while an
@@ -241,10 +229,21 @@
 
     fun hasItems(): Boolean = itemTotal > 0
 
-    enum class ViewType {
-        VIEW_ITEM,
-        VIEW_LOADING,
-        VIEW_NO_INTERNET_CONNECTION,
-        VIEW_NO_MORE,
+    /**
+     * Each type carries the raw value that RecyclerView sees, so every value must be unique.
+     */
+    enum class ViewType(internal val rawValue: Int) {
+        VIEW_ITEM(0),
+        VIEW_LOADING(1),
+        VIEW_NO_INTERNET_CONNECTION(2),
+        VIEW_NO_MORE(3);
+
+        companion object {
+            /**
+             * Any unknown raw value falls back to the end row.
+             */
+            internal fun fromRawValue(rawValue: Int): ViewType =
+                values().firstOrNull { it.rawValue == rawValue } ?: VIEW_NO_MORE
+        }
     }
 }
